The clear icon on our text fields does not follow the layout direction. In RTL layouts `setupClearButton` still puts the icon on the right, where the text begins, and both clear-button setups only accept a tap on the right, even when the icon sits at the end edge on the left. The icon should appear at the end edge in either direction, and a tap on it should clear the field. The tap area should also match the icon wherever the field sits on screen. Fields whose icon is fixed to the right must keep working.

Both clear-button setups are written for LTR only. In `setupClearButton` the watcher passes `R.drawable.ic_control_clear` as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right slot whatever the layout direction is. In an RTL field the text starts on the right, so the icon sits at the beginning of the text instead of at its end.

The touch side makes the same assumption. Both listeners compare the release with `this.right - this.compoundPaddingRight`, so only the right edge can ever clear the text. `setupClearButtonWithAction` never sets an icon itself. It only empties the slots when the text becomes empty, so the icon probably comes from the layout or from the calling code. If that icon is attached as an end drawable, Android draws it on the left in RTL, and a tap on it does nothing.

There is a second problem in the same comparison. `event.rawX` is measured from the left of the screen, while `right` is measured from the left of the field's parent. The two agree only when the parent starts at the left of the screen. This matters more once the left edge is in play, because a left-hand area is narrow and any offset can push the whole target out of reach. I therefore want to fix the coordinates together with the direction instead of mirroring a comparison that is already wrong for offset parents.

For placing the icon, the natural tool is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start and end instead of left and right. Android then resolves the side, and it also moves the icon if the direction is resolved later. The alternative is to pick the left or right slot by hand inside the watcher, but that fixes the side at the moment the text changes. I put the call in a small private helper, `setEndIcon`, where 0 means no icon. The watcher in `setupClearButtonWithAction` uses it too, with 0. Passing zeros empties all four slots in the relative form just as it does in the absolute form, so nothing changes there, and one function owns the slot.

For the touch area I cannot simply switch to the left whenever the layout is RTL. A caller of `setupClearButtonWithAction` may have attached its icon with an absolute right drawable, and that icon stays on the right in RTL. Such a field works today and has to keep working. `compoundDrawablesRelative` tells the two cases apart, because its third element is the end drawable and is null when the icon was attached with an absolute call. So `isClearIconOnLeft` is true only when there is an end drawable and the field is RTL. In every other case the right edge is used, as now.

The direction itself should come from the view's `layoutDirection` and not from the configuration. The view's resolved direction is what decides where the end drawable is drawn, and a screen can force one direction on a field, for example LTR for a code or a phone number, while the device language is RTL. With the configuration as the source, the icon would be on one side and the touch area on the other.

The comparison then moves to the field's own coordinates. `event.x` starts at the left edge of the field and `width` is its right edge, so the field's place on screen no longer matters. `isOverClearIcon` checks `event.x <= padding` for a left icon and `event.x >= width - padding` for a right one, where the padding comes from `clearIconPadding` for the same side.

Take an LTR field 500 px wide that fills a parent starting 100 px from the left of the screen, with `right` at 500 and `compoundPaddingRight` at 60. A tap at `rawX` 450 has `event.x` 350, which is 90 px to the left of the icon's area. Today 450 is compared with 440, so the text is wiped by what was meant as cursor placement. With the new check 350 is compared with 440 and the tap goes through to the field. If the parent starts at 0 instead, both checks start the area at 440 and give the same answer.

Now take an RTL field 500 px wide at the left of the screen, set up with `setupClearButtonWithAction`, with an end icon that gives `compoundPaddingLeft` 60 and `compoundPaddingRight` 16. A tap on the icon at 30 is compared with 484 today and does nothing, while a tap at 490, next to the first letter, clears the field. With the new check 30 is within 60 and clears the text, and 490 is not, so it only places the cursor.

The remaining differences between the two setups should stay. `setupClearButtonWithAction` ignores taps when the padding is 0 and consumes the release, while `setupClearButton` has no such condition and always returns false. The zero check therefore stays at its own call site and is not folded into the shared helper. It only has to read the padding of the side that holds the icon. The helpers are private and both public signatures stay as they are, so callers compile unchanged. What they can notice is the icon's side in RTL and the corrected tap area.

The class-level description at the top speaks of the right-hand compound drawable, which becomes false, so it has to describe the end edge and the touch area that follows it.

Tests should pin the side for each kind of icon. In RTL, `setupClearButton` with non-blank text should fill the end slot, and a release inside the left padding should clear the text while a release at the right should not. An absolute right drawable in RTL should still clear from the right. An LTR field inside an offset parent should keep its text when the release falls just outside the icon's padding. Finally, `setupClearButtonWithAction` with no icon and no padding should never clear on a tap.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views. They cover alpha fades, visibility driven by nullable text
  * or string resources, clear buttons on EditText, error borders, forced focus, RTL handling and
  * lazy view lookup. The fade helpers share the private constants at the end, and fadeInOrHide
- * delegates to fadeIn. Each clear-button setup pairs a TextWatcher, which manages the right-hand
- * compound drawable, with a touch listener that clears the text when the touch is released over
- * that drawable's padding area.
+ * delegates to fadeIn. Each clear-button setup pairs a TextWatcher, which manages the compound
+ * drawable at the end edge, with a touch listener that clears the text when the touch is released
+ * over that drawable's padding area. An end drawable sits on the left in RTL, and the touch area
+ * moves with it.
  */
 package com.alvomex.android.v3.utils.extensions
 
@@ -97,12 +98,7 @@
             listener(editable.toString())
             // A null Editable turns into the string "null", so it does not count as empty here.
             if (editable.toString() == "") {
-                this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                this@setupClearButtonWithAction.setEndIcon(0)
             }
         }
 
@@ -115,7 +111,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The non-zero padding check stops taps from clearing the text when there is no end
             // drawable; returning true consumes the release.
-            if (event.rawX >= (this.right - this.compoundPaddingRight) && this.compoundPaddingRight != 0) {
+            if (this.isOverClearIcon(event) && this.clearIconPadding() != 0) {
                 this.setText("")
                 return@setOnTouchListener true
             }
@@ -242,21 +238,9 @@
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Whitespace-only text counts as blank and hides the clear icon.
-            if (editable.toString().isNotBlank()) {
-                this@setupClearButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_control_clear,
-                    0
-                )
-            } else {
-                this@setupClearButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            this@setupClearButton.setEndIcon(
+                if (editable.toString().isNotBlank()) R.drawable.ic_control_clear else 0
+            )
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -266,13 +250,49 @@
     this.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             // Returns false even after clearing, so the EditText still processes the same touch.
-            if (event.rawX >= (this.right - this.compoundPaddingRight)) {
+            if (this.isOverClearIcon(event)) {
                 this.setText("")
             }
         }
         return@setOnTouchListener false
     }
 }
+
+/**
+ * Puts the icon at the end edge and empties the other three slots; zero means "no icon". The end
+ * edge follows the layout direction, so in RTL the icon sits on the left.
+ */
+private fun EditText.setEndIcon(iconRes: Int) {
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0,
+        0,
+        iconRes,
+        0
+    )
+}
+
+/**
+ * True only for an end drawable in an RTL field. A drawable attached to the absolute right slot
+ * stays on the right in RTL. The view's own direction is read instead of isRtl(), because it decides
+ * where the end drawable is drawn.
+ */
+private fun EditText.isClearIconOnLeft(): Boolean {
+    val (_, _, endDrawable, _) = this.compoundDrawablesRelative
+    return endDrawable != null && this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+private fun EditText.clearIconPadding(): Int =
+    if (this.isClearIconOnLeft()) this.compoundPaddingLeft else this.compoundPaddingRight
+
+/**
+ * Works in the field's own coordinates, so the position of the field on screen does not matter.
+ */
+private fun EditText.isOverClearIcon(event: MotionEvent): Boolean =
+    if (this.isClearIconOnLeft()) {
+        event.x <= this.clearIconPadding()
+    } else {
+        event.x >= this.width - this.clearIconPadding()
+    }
 
 val ViewGroup.children: List<View>
     get() = (0 until childCount).map { getChildAt(it) }
